In ManifestUtils, matchesSpec is hard to follow. One loop body handles alias groups, inline lists, named-list references and patterns, with nested branches and a negated condition in the middle. The prefix-stripping, named-list lookup and pattern check are each written out twice, and parseEntries and hasNewerEntry repeat the same field reads. Changing how one kind of spec works means reading all of them and keeping the copies in step.

Please simplify this so that each kind of spec can be read alone and each shared step exists once. Results, evaluation order and public signatures must stay as they are.

The centre of the problem is the loop body in matchesSpec. After the exact comparison it checks two alias specs, then enters an if/else chain that covers an inline list, a reference to a named list and a pattern. Each of these is a small rule, but a reader has to hold the whole chain in mind to see which rule applies to a given spec.

The order of the chain makes this worse. The middle branch is guarded by !spec.contains(strings[13]), so the pattern case is whatever remains after a negated test and sits some twenty lines below the condition that selects it. Inside the middle branch, another if/else picks a candidate list, and a loop then walks it. The comments have to explain the control flow as well as the rules.

There is also real duplication. The expression spec.substring(6, spec.length - 1) appears once for the inline list and once for the second kind of reference. Both kinds of reference read a section of manifestEntry.value, coerce it to an object, read a named field and coerce that to an array; only the section key and the list name differ. The Regex call with a replace of strings[9] and containsMatchIn also appears twice, differing only in the source string and the replacement.

The two entry-reading functions have a milder form of the same thing. hasNewerEntry builds a VersionNumber from getString(entry.a(...)) for both the lower and the upper bound, and parseEntries spells out the same text read for digest. The local minetestVersion only holds the lower bound for one comparison, and its name does not say that.

I want matchesSpec to keep the loop and the decisions that end it, and to hand everything else to small private functions. The alias check has to stay distinguishable from the rest, because an alias spec ends the whole search even when it does not match. If I folded it into a plain Boolean helper, a non-matching alias would look like any other non-match and the loop would go on to later specs, which changes results. So the alias helper returns the group of values, or null when the spec is not an alias, and the loop returns incomingValue in aliases whenever the group is not null.

The remaining three kinds can share one Boolean function, since for all of them true ends the search and false means that the next spec is tried. A when expression suits this, with the inline list first, the pattern second and the named reference as the else branch. Testing spec.contains(strings[13]) positively before the else branch selects the same specs as the present negated test, because the inline-list prefix is still checked before either. A spec that has both that prefix and strings[13] is still treated as an inline list.

I considered a sealed type for specs, parsed once and then matched. That would be a larger design, and it would need a decision on when parsing happens and what to do with malformed specs that today are only touched when the loop reaches them. Private functions remove the repetition without raising that question, so I prefer them here.

An inline spec shows that behaviour holds. Take a spec made of the strings[27] prefix, then "a|b", then one closing character, with incomingValue "b". Today substring gives "a|b", split gives "a" and "b", and the loop returns true on the second part. With the new code the same text is split into the same two parts, and the in operator finds "b", so the result is true. With incomingValue "c", the present loop finds nothing and moves on to the next spec; the new function returns false and the loop also moves on.

An alias spec is the other case worth tracing. If spec equals strings[29] and incomingValue equals strings[21], both versions return true at once. If incomingValue equals neither strings[19] nor strings[21], both return false at once, even when a later spec in the list would equal incomingValue. That early false is easy to lose in a cleanup, so I keep the existing comment about it right above the check.

Named references keep their two ways of finding the name. The strings[23] form drops the first five characters and looks in the strings[4] section; the strings[10] form takes the text between six leading characters and the last one and looks in the strings[37] section. Any other spec still gets newNodeList(), which contributes no candidates. Candidates are still compared for equality first, and only a candidate containing strings[9] is used as a pattern, with strings[20] as the replacement. Direct pattern specs use strings[12] instead, so the shared pattern function takes the replacement as a parameter rather than choosing one itself.

Malformed input should behave as it does now. A spec that consists only of a six-character prefix, with no closing character, makes substring(6, 5) throw today, and the shared function makes the same call, so it still throws. An invalid expression also still fails inside Regex, and only when its spec or candidate is reached. Making these cases lenient may be worth discussing, but it would be a change of behaviour and does not belong in a simplification.

In hasNewerEntry the comparisons keep their direction and order. If the supported version S is below the lower bound, the entry is skipped before the upper bound is read. Otherwise a false entry.d(strings[1]) is enough to return true, and the upper bound is parsed only when entry.d(strings[1]) is true. With S equal to the lower bound, S < L is false, so the entry is still considered; with S equal to the upper bound, U >= S is true, so it still passes.

The field readers take an fR, which is the declared type of o and entry, and asObjectOrNew supplies the same type for a section. For the section read itself I keep manifestEntry.value.a(...) as it stands, inside a function that takes the ValueWrapper, so nothing depends on the declared type of value. Everything new is private. The diagnostics code calls matchesSpec in two conditions and also uses formatDuration and formatNumber, and none of those signatures move.

Tests should pin the rules that a later cleanup could break. The most useful ones are an alias spec that does not match followed by an exact spec that would, an inline list with a hit on its last part and one with no hit, each reference form with a literal candidate and with a strings[9] candidate, and a direct pattern that matches only part of the incoming value. For versions, the two equality bounds and an entry without the strings[1] field are enough. Each of these should give the same answer before and after the work.

@@ -23,8 +23,8 @@
         val map: MutableMap<String, ValueWrapper> = LinkedHashMap()
         for (m in asArrayOrNew(r.a(strings[38]))) {
             val o: fR = asObjectOrNew(m)
-            if (hasNewerEntry(asArrayOrNew(o.a(strings[18])))) {
-                val digest = getString(o.a(strings[35]))
+            if (hasNewerEntry(arrayAt(o, strings[18]))) {
+                val digest = textAt(o, strings[35])
                 val manifestEntry = ValueWrapper(asObjectOrNew(o.a(strings[33])))
                 map[digest] = manifestEntry
             }
@@ -41,13 +41,18 @@
         val supportedInstalledAppVersion = VersionNumber(strings[34])
         for (m in entries) {
             val entry: fR = asObjectOrNew(m)
-            val minetestVersion = VersionNumber(getString(entry.a(strings[40])))
-            if (supportedInstalledAppVersion < minetestVersion) continue
-            if (!entry.d(strings[1]) || VersionNumber(getString(entry.a(strings[5]))) >= supportedInstalledAppVersion) return true
+            if (supportedInstalledAppVersion < versionAt(entry, strings[40])) continue
+            if (!entry.d(strings[1]) || versionAt(entry, strings[5]) >= supportedInstalledAppVersion) return true
         }
         return false
     }
 
+    private fun versionAt(entry: fR, key: String): VersionNumber = VersionNumber(textAt(entry, key))
+
+    /**
+     * Tries the specs of the entry in order and returns true at the first one that admits the
+     * incoming value.
+     */
     fun matchesSpec(manifestEntry: ValueWrapper, incomingValue: String): Boolean {
         // These two values match any entry, and an entry with no specs matches any value.
         if (incomingValue == strings[32] || incomingValue == strings[0]) return true
@@ -57,45 +62,63 @@
             val spec = getString(node)
             if (incomingValue == spec) return true
             // Alias specs return at once, so specs listed after them are never tried.
-            if (spec == strings[29]) return incomingValue == strings[19] || incomingValue == strings[21]
-            if (spec == strings[28]) return incomingValue == strings[42] || incomingValue == strings[36]
-            // For this prefix followed by "a|b" and one closing character, the parts are "a" and
-            // "b".
-            if (spec.startsWith(strings[27])) {
-                // values listed between a six-character prefix and the closing character
-                for (part in spec.substring(6, spec.length - 1).split("|")) {
-                    if (incomingValue == part) return true
-                }
-            } else if (!spec.contains(strings[13])) {
-                // the spec may refer to a named list elsewhere in the entry
-                val candidates: fQ = if (spec.startsWith(strings[23])) {
-                    // The list name is the spec after its first five characters; the next branch
-                    // takes the text between six leading characters and the last one.
-                    asArrayOrNew(asObjectOrNew(manifestEntry.value.a(strings[4])).a(spec.drop(5)))
-                } else if (spec.startsWith(strings[10])) {
-                    asArrayOrNew(asObjectOrNew(manifestEntry.value.a(strings[37])).a(spec.substring(6, spec.length - 1)))
-                } else {
-                    // Any other spec gives an empty list and matches nothing, so the loop moves
-                    // on.
-                    newNodeList()
-                }
-                for (candidate in candidates) {
-                    val value = getString(candidate)
-                    if (incomingValue == value) return true
-                    // containsMatchIn accepts a match anywhere in the incoming value, not only the
-                    // whole of it.
-                    if (value.contains(strings[9]) &&
-                        Regex(value.replace(strings[9], strings[20])).containsMatchIn(incomingValue)
-                    ) return true
-                }
-            } else if (Regex(spec.replace(strings[9], strings[12])).containsMatchIn(incomingValue)) {
-                // Specs containing strings[13] are used as patterns directly, with strings[9]
-                // replaced by strings[12] rather than strings[20].
-                return true
-            }
+            val aliases = aliasGroup(spec)
+            if (aliases != null) return incomingValue in aliases
+            if (matchesCompoundSpec(manifestEntry, spec, incomingValue)) return true
         }
         return false
     }
+
+    /**
+     * Returns the values an alias spec stands for, or null when the spec is not an alias.
+     */
+    private fun aliasGroup(spec: String): List<String>? = when (spec) {
+        strings[29] -> listOf(strings[19], strings[21])
+        strings[28] -> listOf(strings[42], strings[36])
+        else -> null
+    }
+
+    /**
+     * Handles the specs that are neither an exact value nor an alias: an inline list, a pattern or
+     * a reference to a named list in the entry.
+     */
+    private fun matchesCompoundSpec(manifestEntry: ValueWrapper, spec: String, incomingValue: String): Boolean = when {
+        // For this prefix followed by "a|b" and one closing character, the parts are "a" and "b".
+        spec.startsWith(strings[27]) -> incomingValue in wrappedText(spec).split("|")
+        // Specs containing strings[13] are used as patterns directly, with strings[9] replaced by
+        // strings[12] rather than strings[20].
+        spec.contains(strings[13]) -> matchesPattern(spec, strings[12], incomingValue)
+        else -> matchesCandidate(namedList(manifestEntry, spec), incomingValue)
+    }
+
+    /**
+     * A spec with neither reference prefix gives an empty list, which matches nothing.
+     */
+    private fun namedList(manifestEntry: ValueWrapper, spec: String): fQ = when {
+        // Here the list name is the spec after its first five characters.
+        spec.startsWith(strings[23]) -> listInSection(manifestEntry, strings[4], spec.drop(5))
+        spec.startsWith(strings[10]) -> listInSection(manifestEntry, strings[37], wrappedText(spec))
+        else -> newNodeList()
+    }
+
+    private fun listInSection(manifestEntry: ValueWrapper, sectionKey: String, listName: String): fQ =
+        arrayAt(asObjectOrNew(manifestEntry.value.a(sectionKey)), listName)
+
+    private fun matchesCandidate(candidates: fQ, incomingValue: String): Boolean {
+        for (candidate in candidates) {
+            val value = getString(candidate)
+            if (incomingValue == value) return true
+            if (value.contains(strings[9]) && matchesPattern(value, strings[20], incomingValue)) return true
+        }
+        return false
+    }
+
+    // containsMatchIn accepts a match anywhere in the incoming value, not only the whole of it.
+    private fun matchesPattern(pattern: String, replacement: String, incomingValue: String): Boolean =
+        Regex(pattern.replace(strings[9], replacement)).containsMatchIn(incomingValue)
+
+    // The text between a six-character prefix and the closing character
+    private fun wrappedText(spec: String): String = spec.substring(6, spec.length - 1)
 
     /**
      * Branches are tested in order: 90 minutes gives strings[3], 8 hours gives strings[30] and 3
@@ -112,6 +135,10 @@
     }
 
     fun formatNumber(d: Double): String = String.format(strings[14], d)
+
+    private fun arrayAt(node: fR, key: String): fQ = asArrayOrNew(node.a(key))
+
+    private fun textAt(node: fR, key: String): String = getString(node.a(key))
 
     companion object {
         // Every index used above depends on the order in which decodeStrings fills this table.
